Several names in the string resource map deliberately share one resource: the email address, the email chooser title, the secondary version and the note saved and deleted texts. Today each sharing name repeats its own `R.string` reference, sometimes far from its twin. The header promises that changing a shared resource changes every name on it, but in practice someone has to find and edit each copy by hand. Missing one quietly splits the group. The sharing should be expressed so that one change moves every sharing name. Callers must keep getting exactly the ids they get now.

This class maps string resource ids onto the names each group of screens uses. The header says several names share one resource, so changing that resource changes every name on it. That holds only if the resource itself is edited. If someone points one of the names at a different resource, only that name moves. Each shared name carries its own `R.string.x` initializer. contactEmail and feedbackEmail both read `R.string.email`, sendEmailVia and feedbackChooser both read `R.string.email_chooser`, and secondaryVersion and secondaryBible both read `R.string.resource_db`. noticeModeOne and noticeModeOther read `R.string.note_saved` and `R.string.note_deleted`, the same as noteSaved and noteDeleted. The only thing tying each pair together is a doc comment on one side.

Take an example. Today noteSaved and noticeModeOne both evaluate to `R.string.note_saved`. Suppose a maintainer repoints noteSaved at another note resource. noteSaved then yields the new id and noticeModeOne still yields `R.string.note_saved`. The comment above noticeModeOne, which says it is the same resource as noteSaved, becomes false, and nothing flags it. The same happens with contactEmail: ManzanSubsist builds its feedback intent from contactEmail, while TreintaRaices builds its own from feedbackEmail. If only one is repointed, the two screens send feedback to different places.

My fix is to make each group have one name that reads `R.string`, with every other name in the group initialized from that name. contactEmail becomes `feedbackEmail`, sendEmailVia becomes `feedbackChooser`, and secondaryVersion becomes `secondaryBible`. noticeModeOne and noticeModeOther become `noteSaved` and `noteDeleted`. Each value is then the same int it is today. contactEmail is still `R.string.email` and noticeModeOther is still `R.string.note_deleted`. But the link is now in code rather than in a comment, so repointing the canonical name carries every alias along.

The other option would be to go the opposite way and drop the aliases, pointing callers at one name per resource. That would break the rule that callers keep their names. ManzanSubsist calls `Strings.contactEmail`, TreintaRaices calls `Strings.feedbackEmail`, and other files probably use the rest. Every one of those calls has to keep compiling with the same result, so every public name stays.

Java rules out forward references here. A static field initializer cannot use, by simple name, a static field declared further down. noticeModeOne sits in the TreintaRaices block, above noteSaved in the ManzanSubsist block, so `noticeModeOne = noteSaved` in its current spot would not compile. I could make the search screen's names canonical instead. That would make noteSaved an alias of a name whose own meaning is only "the first notice mode", which reads backwards. So I move every alias into one section at the end of the class, after all the canonicals. Canonicals then always come first, and the rule for future additions is simple: read the resource once above, add aliases at the bottom. Field order inside the class means nothing to callers.

Moving the aliases out of their screen blocks would hide which screen they belong to. So each screen block keeps a short comment naming the aliases that belong to it and saying where they are defined. The secondaryBible comment and the feedback comment currently describe two names both pointing at a resource. They become comments saying which name reads the resource and which names are defined from it. The doc comment on noFavorites actually describes the whole favorites block, not noFavorites, so I turn it into a plain block comment and mention the moved names there. The comment on notesEnabled stays as it is. It stays where it is, just before the new section.

One pair I leave alone on purpose: product_id and removeAdsId, which both read `R.string.id_producto_sus`. They probably feed the purchase flow, and I do not want to touch that wiring even in a way that keeps the value. Both keep their direct `R.string` reads and the existing comment on product_id stays true. The header has to say so. Otherwise its new claim, that the first name in a group reads the resource and the rest derive from it, would be wrong for that pair. I rewrite the header to describe the scheme and name that exception.

On constness: an alias initialized from another `static final int` is a constant variable exactly when its source is. If the generated R fields are constants today, the aliases stay constants, and any switch label on them still compiles. If R fields are not final in this build, the canonicals are not constants today either, so nothing changes. Either way the aliases behave as they do now. Because they keep their names and type, callers keep using them as before, and uses such as `getString(Strings.favoriteAdded)` or `getResources().getText(Strings.colorRemoved)` are unaffected.

A test for this is straightforward. For each alias, assert that it equals its canonical: contactEmail == feedbackEmail, sendEmailVia == feedbackChooser, secondaryVersion == secondaryBible, noticeModeOne == noteSaved, noticeModeOther == noteDeleted. Also assert that each still equals the `R.string` id it has today, so the move is shown to keep every value. The second set pins the current behaviour and the first pins the new guarantee. If someone later gives an alias its own resource on purpose, the first assertion fails and makes that decision deliberate.

Nothing else in the class needs to change. The search screen names, the load and archive names in the first block, and the favorites list names keep their direct reads because each of them either has a resource of its own or is the name that reads a shared one.

@@ -1,6 +1,8 @@
 /*
- * Maps string resource ids to the names each group of screens uses; several names share one
- * resource, so changing that resource changes every name on it.
+ * Maps string resource ids to the names each group of screens uses. Where several names share one
+ * resource, the first of them reads R.string and the others are defined from that name at the end
+ * of the class, so changing the resource in that one place changes every name on it. The product
+ * id is the one exception: product_id and removeAdsId each read it directly.
  */
 package core;
 
@@ -39,29 +41,26 @@
     public static final int resultsLabel = R.string.search_results_label;
     public static final int defaultBible = R.string.default_translation;
     /**
-     * secondaryBible and secondaryVersion both point at resource_db.
+     * secondaryBible reads resource_db; secondaryVersion is defined from it at the end of the
+     * class.
      */
     public static final int secondaryBible = R.string.resource_db;
     /**
-     * feedbackEmail and contactEmail share email, and feedbackChooser and sendEmailVia share
-     * email_chooser.
+     * feedbackEmail reads email and feedbackChooser reads email_chooser; contactEmail and
+     * sendEmailVia are defined from them at the end of the class.
      */
     public static final int feedbackEmail = R.string.email;
     public static final int feedbackSubject = R.string.chapters_menu_feedback;
     public static final int feedbackChooser = R.string.email_chooser;
     public static final int removeAdsId = R.string.id_producto_sus;
-    /**
-     * noticeModeOne and noticeModeOther reuse the note saved and note deleted texts, the same
-     * resources as noteSaved and noteDeleted.
-     */
-    public static final int noticeModeOne = R.string.note_saved;
-    public static final int noticeModeOther = R.string.note_deleted;
+    // noticeModeOne and noticeModeOther also belong to this screen; they reuse the note saved and
+    // note deleted texts and are defined from noteSaved and noteDeleted at the end of the class.
     // ManzanSubsist
     public static final int favoritesTitle = R.string.favorites;
-    /**
-     * These are the names for the favorites list and its verse menu; favorite and highlight each
-     * have an added and a removed message, and notes have a saved and a deleted one.
-     */
+    // These are the names for the favorites list and its verse menu; favorite and highlight each
+    // have an added and a removed message, and notes have a saved and a deleted one. The names
+    // secondaryVersion, contactEmail and sendEmailVia also belong here and are defined at the end
+    // of the class.
     public static final int noFavorites = R.string.no_favorites;
     public static final int clipLabel = R.string.clip_label;
     public static final int copied = R.string.copied;
@@ -79,12 +78,24 @@
     public static final int noteDeleted = R.string.note_deleted;
     public static final int shareSubject = R.string.share_subject;
     public static final int shareVia = R.string.share_via;
-    public static final int sendEmailVia = R.string.email_chooser;
     /**
      * notes_enabled_flag is a string resource, so readers get its text through getString, not a
      * boolean.
      */
     public static final int notesEnabled = R.string.notes_enabled_flag;
-    public static final int secondaryVersion = R.string.resource_db;
-    public static final int contactEmail = R.string.email;
+
+    // Names that share a resource with a name above. Each is defined from the name that reads the
+    // resource, which has to be declared earlier in the class, so a shared resource is changed in
+    // one place and every name on it follows.
+
+    /** Used by the search screen; the same resource as noteSaved. */
+    public static final int noticeModeOne = noteSaved;
+    /** Used by the search screen; the same resource as noteDeleted. */
+    public static final int noticeModeOther = noteDeleted;
+    /** Used by the favorites screen; the same resource as secondaryBible. */
+    public static final int secondaryVersion = secondaryBible;
+    /** Used by the favorites screen; the same resource as feedbackEmail. */
+    public static final int contactEmail = feedbackEmail;
+    /** Used by the favorites screen; the same resource as feedbackChooser. */
+    public static final int sendEmailVia = feedbackChooser;
 }
